The board 7 history test checks a single quit and resume, and stops there. Only the board 5 test goes on to quit a resumed game. Nothing shows that a resumed board 7 game saves its moved horse and new turn back into its own row, or that a second resume restores them. The test should cover that full round trip for board 7.

The board 7 test opens a two-player game on theme 4. It puts Bob's horse 0 on square 45, past 40, and his horse 1 in home slot 3. It quits with turn 1, resumes through the history's top row, and checks the square, coordinates, home slot, theme and turn. That is one save followed by one load. The board 5 test does more. It changes a square on the resumed board, quits again, and checks that the row count is unchanged and the stored position string is updated. Board 7 has no such check, yet it has the most unusual layout: squares beyond 40 and a separate home column drawn from chuongXanhLoai7. A second save of a resumed board 7 game is where its saving and loading code would most likely go wrong, for example by adding a fresh row or by not saving the home slot again.

I want to extend the existing board 7 test rather than write a new one. The setup is already there and the resumed board is at hand. I considered copying the board 5 check of the stored getViTri string. I do not know how board 7 encodes squares past 40 and home slots in that string, and the board 5 encoding of 40 plus the slot clearly does not carry over to a board that uses square 61. So I check the round trip through what the player sees: a second resumeNewest, then the horse's square and its coordinates. This stays true whatever the encoding is. Like the board 5 test, I record the row count just after the first quit, so the second quit can be compared against it.

On the resumed board I move Bob's horse 0 from 45 to 47 and quit with turn 0. I then expect the same number of records as before. resumeNewest picks the Resume button with the largest y. The board 5 test already relies on the updated row staying first, so the top row should still be this game. After the second resume I expect viTri[0] to be 47, with the horse drawn at coordinatesLoai7[46]. Horse 1 should still be in slot 3 at chuongXanhLoai7[2]. The theme should still be 4, luotChoi should be 0, and viewLuotDi[0] should be visible. Today the test ends with luotChoi 1 and never looks at a second save. With the extension, a board 7 implementation that dropped the home slot or appended a new record on the second quit would fail.

Square 47 is two squares past the 45 the test already uses, so it lies on the same stretch of track beyond 40. coordinatesLoai7 probably has entries at least that far, since the board continues past 45. Turn 0 is valid for a two-player game. It also differs from the first saved turn, so the check can tell the second save from the first.

The change is two insertions in the one test: the row count after the first quit, and the second round after the existing asserts. The method name and the other tests stay as they are.

@@ -145,6 +145,8 @@
 		board.gamer[1].viTri = new int[] { 45, 61, 0, 0 };
 		board.gamer[1].viTriTrongChuong = new int[] { 0, 3, 0, 0 };
 		quit(board, 1);
+		// The row count after the first quit, compared after the second quit.
+		int rows = game.getGameRecord().size;
 
 		PlayBoardScreen resumed = (PlayBoardScreen) resumeNewest();
 		Gamer bob = resumed.gamer[1];
@@ -158,6 +160,25 @@
 		// The theme chosen at open, 4, comes back on resume.
 		assertEquals(4, (int) (Integer) get(resumed, "intTheme"));
 		assertEquals(1, (int) (Integer) get(resumed, "luotChoi"));
+
+		// A second round: move horse 0 two squares on, quit with seat 0 to play, and resume again.
+		bob.viTri[0] = 47;
+		quit(resumed, 0);
+		// Quitting a resumed game updates its own row instead of adding one.
+		assertEquals(rows, game.getGameRecord().size);
+
+		PlayBoardScreen again = (PlayBoardScreen) resumeNewest();
+		Gamer bobAgain = again.gamer[1];
+		assertEquals(47, bobAgain.viTri[0]);
+		assertEquals(Const.coordinatesLoai7[46][0], bobAgain.imgHorse[0].getX(), 0);
+		assertEquals(Const.coordinatesLoai7[46][1], bobAgain.imgHorse[0].getY(), 0);
+		// The horse in its home column stays in slot 3 through the second save.
+		assertEquals(3, bobAgain.viTriTrongChuong[1]);
+		assertEquals(Const.chuongXanhLoai7[2][1], bobAgain.imgHorse[1].getY(), 0);
+		// The theme stays and the turn comes from the second save.
+		assertEquals(4, (int) (Integer) get(again, "intTheme"));
+		assertEquals(0, (int) (Integer) get(again, "luotChoi"));
+		assertTrue(again.viewLuotDi[0].isVisible());
 	}
 
 	@Test
